The photo viewer tests leave gaps. The pager is only ever opened from the second photo in a teacher's grid, so a pager that always started on the last photo would still pass. The single image viewer is only closed after it has been zoomed, never straight after opening. The zoom check also only wants a scale above 1, without looking at the scale before the double tap. Please cover opening the pager from the first photo and moving forward, closing the viewer with one tap while unzoomed, and a double tap really enlarging the picture. Keep every existing check.

The pager test clicks grid position 1 and expects the title "2/2", then moves back to item 0. With two photos in the grid, position 1 is also the last one. The test therefore cannot tell a pager that honours the clicked position from one that always lands at the end.

Concretely, suppose the pager ignored the position and always started on the last photo. Clicking position 1 gives "2/2", which is what the test expects, so the fault goes unnoticed. Clicking position 0 under the same fault also gives "2/2", where the right title is "1/2". Only the second click exposes the problem, and nothing performs it today. Starting at position 0 also lets me step forward to item 1 and expect "2/2", the opposite direction from the existing step.

The viewer test has a similar hole around the zoom. After the pair of taps it asserts only that getScale() is greater than 1. If the picture already sat at, say, 2 when the viewer opened and the double tap did nothing, the scale would still be 2 and the assertion would hold. Reading the scale just before the taps and requiring the later value to exceed it closes that hole: 2 against 2 fails, while a picture going from 1 to 2 passes. I keep the comparison with 1 as well, because it says something different, namely that the picture ends up enlarged in absolute terms, and a zoom from 0.5 to 0.8 should still be refused.

The third gap is closing. The lone tap that closes the viewer comes only after the double tap has enlarged the photo. A viewer may well treat a tap differently depending on whether the picture is zoomed, and the most common use is to open it, look, and tap once to leave. So I want a case that opens the viewer, sends one tap at the centre with no double tap before it, lets things settle and expects the teacher detail to be showing again. I expect the viewer to close there just as it does when zoomed, but that rests on its own gesture handling, so the first run of this case is worth watching.

For the pager I prefer a separate test to extending the existing one. Reopening the pager after closing it would mean clicking a grid that has just come back to the front, and whether its child views are still the same objects probably depends on how the fragment resumes. A fresh start avoids that question, and a failure then names the starting position at fault. The same reasoning applies to the unzoomed tap: once the viewer has closed, the zoomed scenario has nothing left to act on, so the two cannot share one run without opening it twice.

Separate tests would repeat the opening steps, which are the long part of both scenarios. I move them into two private helpers, openPagerAt, which takes the grid position, and openHeadViewer, which returns the photo view. The waits, the 3000 ms limits and the teacher id 1001 move across unchanged. The assertion that the grid holds two photos goes into openPagerAt, so it runs for both pager tests and not just one. That matters because both "1/2" and "2/2" depend on that count.

In openPagerAt the position feeds all three arguments of performItemClick: the child view, the position and the id. For position 1 that reproduces the present call with getChildAt(1), 1, 1, and for position 0 it becomes getChildAt(0), 0, 0. Only 0 and 1 make sense with two photos, and those are the only values passed, so the helper needs no range handling. The existing pager test keeps its comment and its expectations about "2/2" and "1/2"; just its route to the pager changes.

The timing of the touches needs care. The new closing case sends a single tapAt at the current uptime in a viewer that has received no earlier touch, so there is no preceding tap it could pair with. It probably has to wait out the platform's double tap window before it counts as a single tap, and app.settle is already what the zoomed case relies on after its own lone tap, so I use the same call. The double tap itself keeps its 150 ms spacing, and the earlier scale is read before the first of those two taps is dispatched.

What these tests should pin down is therefore narrow: the title follows the clicked photo from either end, the pager moves both ways and closes back to the grid's fragment, a double tap raises the scale over its starting value as well as over 1, and one tap leaves the viewer whether or not it was zoomed first. No new import is needed, since every type involved is already in use.

@@ -30,17 +30,9 @@
 
     @Test
     public void teacherPhotosOpenInThePagerWhichCloses() {
-        Bundle args = new Bundle();
-        args.putLong("teacher_id", 1001);
-        open(TeacherPhotoFragment.class, args);
-        app.waitMs(1000);
-        GridView grid = (GridView) app.find("teacher_image_gv", null);
-        assertEquals(2, grid.getAdapter().getCount());
-
         // Clicking grid position 1 opens the pager on the second photo, so the title reads 2/2.
         // Moving to item 0 and settling changes it to 1/2.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        app.waitFor(PhotoActivity.class, 3000);
+        openPagerAt(1);
         assertEquals("2/2", text("tv_title_middle"));
         ((ViewPager) app.find("viewpager", null)).setCurrentItem(0);
         app.settle();
@@ -48,6 +40,42 @@
         app.tap("tv_title_left");
 
         assertEquals(Collections.singletonList("TeacherPhotoFragment"), app.shownFragments());
+    }
+
+    @Test
+    public void firstTeacherPhotoOpensThePagerAtTheStart() {
+        openPagerAt(0);
+        assertEquals("1/2", text("tv_title_middle"));
+        ((ViewPager) app.find("viewpager", null)).setCurrentItem(1);
+        app.settle();
+        assertEquals("2/2", text("tv_title_middle"));
+        app.tap("tv_title_left");
+
+        assertEquals(Collections.singletonList("TeacherPhotoFragment"), app.shownFragments());
+    }
+
+    /** Opens the teacher's grid of two photos and clicks the one at the given position. */
+    private void openPagerAt(int position) {
+        Bundle args = new Bundle();
+        args.putLong("teacher_id", 1001);
+        open(TeacherPhotoFragment.class, args);
+        app.waitMs(1000);
+        GridView grid = (GridView) app.find("teacher_image_gv", null);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        app.waitFor(PhotoActivity.class, 3000);
+    }
+
+    /** Opens the single image viewer from the teacher's head image and returns its photo view. */
+    private RenrenPhotoBaseView openHeadViewer() {
+        Bundle args = new Bundle();
+        args.putLong("teacher_id", 1001);
+        open(TeacherDetailInformationFragment.class, args);
+        app.waitMs(1000);
+        app.tap("teacher_head_img_riv");
+        app.waitFor(SingleIMGViewer.class, 3000);
+        app.waitMs(1000);
+        return (RenrenPhotoBaseView) app.find("url_pic", null);
     }
 
     /** A finger down at time t and up 50 ms later. */
@@ -60,25 +88,20 @@
 
     @Test
     public void teacherHeadOpensSingleViewerWhichZoomsAndCloses() {
-        Bundle args = new Bundle();
-        args.putLong("teacher_id", 1001);
-        open(TeacherDetailInformationFragment.class, args);
-        app.waitMs(1000);
-        app.tap("teacher_head_img_riv");
-        app.waitFor(SingleIMGViewer.class, 3000);
-        app.waitMs(1000);
-        RenrenPhotoBaseView photo = (RenrenPhotoBaseView) app.find("url_pic", null);
+        RenrenPhotoBaseView photo = openHeadViewer();
         // The touches land at the view's centre, half its width and height.
         float x = photo.getWidth() / 2f;
         float y = photo.getHeight() / 2f;
 
         // The two taps are 150 ms apart, which makes them a double tap, so the photo's scale must
-        // end above 1.
+        // end above 1 and above the scale it had before the taps.
+        float before = photo.getScale();
         long t = SystemClock.uptimeMillis();
         tapAt(photo, x, y, t);
         tapAt(photo, x, y, t + 150);
         app.settle();
         assertTrue("scale " + photo.getScale(), photo.getScale() > 1f);
+        assertTrue("scale was " + before, photo.getScale() > before);
 
         // A lone tap at the current uptime, well after the pair, closes the viewer and returns to
         // the teacher detail.
@@ -86,4 +109,14 @@
         app.settle();
         assertTrue(app.screen(), app.shownFragments().contains("TeacherDetailInformationFragment"));
     }
+
+    @Test
+    public void singleViewerClosesOnOneTapWithoutZoom() {
+        RenrenPhotoBaseView photo = openHeadViewer();
+
+        // No double tap comes first, so the photo is still at the scale it opened with.
+        tapAt(photo, photo.getWidth() / 2f, photo.getHeight() / 2f, SystemClock.uptimeMillis());
+        app.settle();
+        assertTrue(app.screen(), app.shownFragments().contains("TeacherDetailInformationFragment"));
+    }
 }
